An album list is a chain linked through `mNext`, and it travels between processes as a Parcel. Writing the head album today nests every later album inside the previous one's parcel data. Reading it back does the same nesting in reverse. So the stack depth on both sides grows with the number of albums, and a long album list from a busy account can exhaust the stack.

The chain should travel flat instead: all albums at one level, in chain order. After reading, callers should get exactly the same linked chain and field values as before.

Right now `writeToParcel` writes the eleven string fields of one album, then `mFrom`, then calls `out.writeParcelable(mNext, flags)`. For a non-null `mNext`, that call writes the class name and then calls the next album's `writeToParcel`. That album writes its own fields and hands its `mNext` to `writeParcelable` in turn. The whole list is therefore written by recursion, one stack frame chain per album.

`readFromParcel` mirrors this. Its last step is `in.readParcelable(...)`, which looks up the class and goes through `CREATOR.createFromParcel`. That runs the private constructor and so `readFromParcel` again. Both directions go as deep as the list is long. The field comment on `mNext` says it plainly: writing the head nests every following album inside its parcel data.

The cause is the recursive link, not the per-album fields. Those are fine and their order must stay as it is. The sync code walks the result with `curAlbum = curAlbum.mNext` and reads `mAlbumID`, `mAlbumName`, `mDescription`, `mCount` and the others from each node. That walk only needs the same chain to come out of the parcel, not any particular layout on the wire.

Beyond stack depth, the nested form also repeats the full class name string before every album after the first. It also ends the list with a null-parcelable marker. Both are pure overhead for a list whose element type never changes.

I can think of three fixes.

The first is to leave the format alone and make only the writer iterative. That cannot work, because the nested format is exactly what forces the reader to recurse through `readParcelable`.

The second is to copy the chain into an array and use `writeTypedArray`. That still writes each element through `writeToParcel`, which would follow `mNext` again unless that method changed meaning. It also allocates an array for no gain.

The third is what I prefer. Split the work into two private helpers: one writes a single album's own fields, one reads them, and neither follows `mNext`. `writeToParcel` then counts the albums from `this` to the end of the chain, writes that count as an int, and loops over the chain calling the write helper. `readFromParcel` reads the count and fills `this` with the first album's fields. It then builds the remaining albums in a plain loop, appending each to a tail pointer, and finally sets the tail's `mNext` to null. Stack depth becomes constant in both directions. The field order lives in exactly one pair of methods that sit next to each other.

Here are two examples. A chain A→B→C today produces, in order:
- A's eleven strings and A's `mFrom`;
- the album class name, B's strings and `mFrom`;
- the class name again, C's strings and `mFrom`;
- a null marker.

Reading that back runs three nested `readFromParcel` calls. With the new lines the same chain produces the int 3, then A's strings and `mFrom`, B's, and C's, all at the top level. Reading it runs one `readFromParcel` with a loop of two iterations.

A single album with no `mNext` currently produces its fields, `mFrom` and a null marker. The new format is the int 1 followed by the fields and `mFrom`, and the loop body never runs. In both cases the rebuilt objects carry the same values in the same fields, and the last album's `mNext` is null.

Some edge cases. The count is always at least 1 on the write side, because the loop starts at `this`. On the read side, any count of 1 or less simply skips the loop, so the reader never reads past what the writer wrote. `readFromParcel` is public and may be called on an object that already has a chain. Previously it overwrote `mNext` with whatever came off the parcel. Now it rebuilds the chain from `this` and nulls the tail, so any stale chain is replaced just as before.

`mFrom` is still written with `writeParcelable` for each album. It stays a per-album nested object, as it is today. Its depth is constant, so that is fine. `flags` is passed through to every album's helper, as the recursive call did. The `CREATOR` and the private constructor need no change, because the constructor calls `readFromParcel`, which now reads the whole flat chain.

One thing deserves a thought: a chain that loops back on itself. The old writer would recurse until the stack overflowed. The new counting loop would not terminate. Such a chain was never writable, and the parser probably builds chains by appending fresh objects, so I am not adding cycle detection. That would be a separate decision.

The wire format does change. A parcel written by the old code cannot be read by the new code. Both ends of the IPC use this same class from the same package, and parcels are not meant to be persisted, so this is probably safe. It is still worth confirming that no album parcel is ever stored.

Several comments become false and need mending:
- The header comment describing the wire order has to mention the leading count and that `mFrom` ends each album instead of `mNext`.
- The `mNext` doc has to stop saying that the head nests the followers.
- The positional-read warning belongs in the read helper now, since that is where the strings are read in sequence.
- The javadocs of `readFromParcel` and `writeToParcel` should say they cover the whole chain from this album onward.

A test should pin down four things:
- A round trip of a single album through `writeToParcel` and `CREATOR.createFromParcel` keeps every field, including `mFrom`, and ends with a null `mNext`.
- A three-album chain comes back with names in the original order and the third album's `mNext` null.
- A chain of several thousand albums round-trips without a stack overflow, which the current code likely cannot do.
- An album whose `mFrom` is null round-trips with `mFrom` still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one album's metadata as strings, plus an mFrom object and a link to the next album,
- * forming a list that is carried across processes through Parcel. The order on the wire (ID, name,
- * description, location, link, cover photo, privacy, count, both times, type, mFrom, mNext) is not
- * the field declaration order. Only readFromParcel and writeToParcel have to agree with each
- * other.
+ * forming a list that is carried across processes through Parcel. On the wire the list is flat:
+ * the number of albums in the chain comes first, followed by each album's fields in chain order
+ * (ID, name, description, location, link, cover photo, privacy, count, both times, type, mFrom).
+ * That order is not the field declaration order. Only readFromParcel and writeToParcel, through
+ * the per-album helpers they share, have to agree with each other.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -28,8 +29,8 @@
 
 	public SnsFbResponseFrom mFrom;
 	/**
-	 * The next album in the chain, or null at the end; writing the head nests every following
-	 * album inside its parcel data.
+	 * The next album in the chain, or null at the end; writing the head writes every following
+	 * album one after another at the same level, so long chains do not nest parcels.
 	 */
 	public SnsFbResponseAlbum mNext;
 
@@ -48,13 +49,51 @@
 		readFromParcel(in);   
 	}
 	/**
-	 * Read From Parcel
+	 * Read From Parcel. Restores this album and rebuilds every following album of the chain,
+	 * replacing whatever mNext held before.
 	 */
 	public void readFromParcel( Parcel in )
 	{  
+		int count = in.readInt();
+		readAlbumFields(in);
+
+		SnsFbResponseAlbum tail = this;
+		for (int i = 1; i < count; i++)
+		{
+			SnsFbResponseAlbum next = new SnsFbResponseAlbum();
+			next.readAlbumFields(in);
+			tail.mNext = next;
+			tail = next;
+		}
+		tail.mNext = null;
+	}
+
+	/**
+	 * Write To Parcel. Writes this album and every album that follows it through mNext.
+	 */
+	public void writeToParcel(Parcel out, int flags)
+	{
+		int count = 0;
+		for (SnsFbResponseAlbum album = this; album != null; album = album.mNext)
+		{
+			count++;
+		}
+		out.writeInt(count);
+
+		for (SnsFbResponseAlbum album = this; album != null; album = album.mNext)
+		{
+			album.writeAlbumFields(out, flags);
+		}
+	}
+
+	/**
+	 * Reads one album's own fields, leaving mNext untouched.
+	 */
+	private void readAlbumFields( Parcel in )
+	{
 		// Strings come back by position and carry no names, so this sequence must match
-		// writeToParcel exactly; if mDescription were read before mAlbumName, it would receive the
-		// album name and every later field would shift by one.
+		// writeAlbumFields exactly; if mDescription were read before mAlbumName, it would receive
+		// the album name and every later field would shift by one.
 		mAlbumID = in.readString();
 		mAlbumName = in.readString();
 		mDescription = in.readString();
@@ -67,13 +106,12 @@
 		mUpdatedTime = in.readString();
 		mType = in.readString();
 		mFrom = in.readParcelable(SnsFbResponseFrom.class.getClassLoader());
-		mNext = in.readParcelable(SnsFbResponseAlbum.class.getClassLoader());
 	}
 
 	/**
-	 * Write To Parcel
+	 * Writes one album's own fields, without following mNext.
 	 */
-	public void writeToParcel(Parcel out, int flags)
+	private void writeAlbumFields( Parcel out, int flags )
 	{
 		out.writeString(mAlbumID);
 		out.writeString(mAlbumName);
@@ -87,7 +125,6 @@
 		out.writeString(mUpdatedTime);
 		out.writeString(mType);
 		out.writeParcelable(mFrom, flags);
-		out.writeParcelable(mNext, flags);
 	}
 
 	/**
